The named counters kept in the sequence table can only move forward. Once a key exists, nextInt keeps handing out the stored value plus one forever, and the start value passed to nextInt only matters the very first time. There is no way to restart a counter, for example after the data it numbers has been cleared, short of editing the table by hand.

I would like a supported way to set which value the next nextInt call for a key returns, with a shorthand that restarts at 1. It should work whether or not the key already has a row, and tell the caller whether the value was stored.

Today the file stores one row per key, and the row holds the next value to hand out. nextInt(name, startValue) queries the first row for the key. If there is one, it returns the stored value after writing back that value plus one. If there is none, it inserts startValue plus one and returns startValue. Because startValue is only consulted when the row is missing, a counter that already exists cannot be moved back or forward through this class. The table has no other writer here, so restarting a sequence currently means going around the class entirely.

The need follows directly from the file's job. A counter that numbers something the user can wipe, such as a list of downloaded items, should be able to begin again. An explicit operation is the only sensible way to do that, since nextInt's own semantics are "advance" and must stay that way for existing callers.

I plan to add reset(name, nextValue) and reset(name). After a successful reset, the next nextInt for that key returns nextValue. reset(name) uses 1, which matches nextInt(name), whose counters also begin at 1. The stored format stays the same: the row still holds the next value to return, so reset writes nextValue itself, not nextValue plus one. That is the one detail most likely to go wrong. The insert helper's comment already says the stored value is the next one nextInt will return, and reset follows that rule.

reset mirrors the structure of nextInt. It queries the key with the same WHERE clause. If the cursor has a first row, it calls the private update with nextValue and reports success when update returns more than zero rows. Otherwise it inserts a row with nextValue. It is synchronized on the instance like both nextInt overloads, so a reset cannot fall between nextInt's read and its write. Any exception is logged with log.error("",e), as elsewhere, and then reset returns false. The cursor is closed in a finally block in the same way.

The insert path needs one real adjustment. The private insert currently returns void and swallows its own exceptions, which is why nextInt returns startValue even when the row was not written. For reset, the caller should learn whether anything was stored, so insert will return true when the provider call completes and false when it throws. nextInt ignores the return value and keeps its current behaviour, so its inline comment stays accurate. Whether the underlying insert(uri, values) can also fail quietly without throwing probably depends on the base class. I will phrase the helper's comment as "false if the write threw" rather than promise more than that.

I considered a simpler alternative: update unconditionally and fall back to insert when no row matched. It would save a query, but it would not follow the query-then-act shape nextInt already uses. The query costs little under the instance lock, and keeping both methods alike makes them easier to compare.

There are several edge cases. Because _seq_key has no unique constraint, a key may have several rows. update uses WHERE _seq_key=? and so rewrites all of them, which means whichever row nextInt reads first also holds nextValue. That makes reset safe even in the duplicate case. A nextValue of 0 is allowed, but the next nextInt would then return 0, which callers already read as failure. I will note this in the method comment instead of rejecting the value, since negative or zero starts are otherwise legitimate integers. A name with no row is handled by the insert branch, so reset can also pre-seed a counter.

Here are two worked examples. Take a key "download" whose row holds 7. Today nextInt("download") returns 7 and stores 8, and nothing can bring it back to 1. With the new code, reset("download") runs update with 1 and returns true. The following nextInt returns 1 and stores 2. For a missing key "upload", reset("upload", 100) inserts a row holding 100 and returns true. nextInt("upload") then returns 100 and stores 101. That is exactly the state a first-time nextInt("upload", 100) would leave, because that call also inserts 101 and returns 100. The two paths converge.

The remaining work is documentation. The header comment explains the whole contract and should mention reset and its locking. The class comment should say counters can be restarted. The nextInt(name) comment should point to reset(name) as the way back to 1. The insert helper's comment should describe its new return value. None of the existing signatures change. Callers that obtain a SequenceDatabase through the database helper or the provider keep compiling and getting the same values.

A test should pin down several things. A reset of an existing key makes the next nextInt return the given value and the one after return value plus one. A reset of a missing key creates the row so that nextInt returns the given value. reset(name) yields 1. A key with two rows is fully rewritten, so the first row read returns the reset value.

@@ -4,6 +4,10 @@
  * returns startValue. Both overloads are synchronized on the instance, so calls through one
  * SequenceDatabase do not interleave their read and write. A return of 0 means the update matched
  * no row or an exception was thrown.
+ *
+ * reset sets the value that the next nextInt call for a key returns, creating the row when the
+ * key has none. It is synchronized on the same instance, so it never falls between the read and
+ * the write of a nextInt call made through this SequenceDatabase.
  */
 package com.fenrovel.database.table;
 
@@ -16,7 +20,8 @@
 import com.fenrovel.database.AbstractDatabase;
 
 /**
- * Named integer counters stored one row per key in selrorix_seq.
+ * Named integer counters stored one row per key in selrorix_seq. A counter can be restarted with
+ * reset, after which nextInt continues from the value given there.
  */
 public class SequenceDatabase extends AbstractDatabase {
     private static final String COLUMN_ID = "_id";
@@ -52,7 +57,7 @@
 
     /**
      * Counters started here begin at 1: the first call returns 1 and stores 2, and the next call
-     * returns 2 and stores 3.
+     * returns 2 and stores 3. reset(name) brings such a counter back to 1.
      */
     public synchronized int nextInt(String name){
         return nextInt(name,1);
@@ -91,17 +96,52 @@
     
     
     /**
+     * Makes the next nextInt call for this key return nextValue, and the call after it
+     * nextValue + 1. An existing row is overwritten (every row of the key, if there are several);
+     * a missing one is created. A nextValue of 0 is stored as given, but nextInt returning 0 is
+     * otherwise read as failure. Returns false if the value could not be stored.
+     */
+    public synchronized boolean reset(String name, int nextValue) {
+        Cursor cursor = null;
+        try {
+            cursor = query(getContent_uri(),new String[]{COLUMN_VALUE},WHERE, new String[]{name}, null);
+            if (cursor.moveToFirst()) {
+                return update(name, nextValue) > 0;
+            } else {
+                return insert(name, nextValue);
+            }
+        } catch (Exception e) {
+            log.error("",e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts a counter so that the next nextInt call returns 1, as for a new nextInt(name) key.
+     */
+    public synchronized boolean reset(String name) {
+        return reset(name, 1);
+    }
+
+    /**
      * The value stored here is the next one nextInt will return, not the one it just returned.
+     * Returns false if the write threw; the error is logged here.
      */
-    private void insert(String name, int startValue){
+    private boolean insert(String name, int startValue){
         try {  
             ContentValues contentValues = new ContentValues();  
             contentValues.put(COLUMN_KEY, name);  
             contentValues.put(COLUMN_VALUE, startValue);  
             insert(getContent_uri(), contentValues);
+            return true;
         } catch (Exception e) {
             log.error("",e);
         }
+        return false;
     }
     
     private int update(String name,int value){
